On the gender step of profile creation, the continue button works even when no row in the list is selected. The flow then moves on with a gender that matches none of the options, and no analytics event is logged for that step. Continue should be unavailable, and visibly so, until one of the rows is selected, and it should become available as soon as a row is picked. If the user already has a matching gender when the screen opens, the button should be usable at once. Skipping must keep working without a selection.

The list is drawn from viewModel.user.gender: each GenderChoose gets selected set to true only when its gender equals the user's. The comment in initRV already says that a gender matching no row leaves every row unselected, so an empty selection is an expected state. Nothing in initRV or updateRvList carries that state over to the continue button, which therefore looks and behaves the same whether or not the person has answered.

The consequence shows in the click handling for continue. Its when logs sex_male, sex_female or sex_do_not_indicate for the three known genders, and any other value falls into an empty else branch. The call to nextNavigation() comes after the when, so it runs in that case too. The person moves on without having answered, and the analytics have no event to show for it.

I could put an early return in that else branch, but a button that accepts a tap and does nothing looks broken. A message would explain the refusal, but it needs a new text resource, and the screen can make the point without one. Disabling the button is the clearer answer, because the state is visible before the tap and accessibility services can report it. I also lower the alpha, since I have yet to check whether the button's style has a distinct disabled look. The alpha is 0.4 when disabled and 1 when enabled, which assumes the layout does not set an alpha of its own; that is probably so, but worth checking.

The button state should come from the same flags as the rows. At present the comparison with viewModel.user.gender is written twice, once inside the map in initRV and once in the forEach of updateRvList. If I added the button logic to both, there would be two pairs of rules to keep aligned. Instead, one private function, syncSelection, sets the selected flags and then enables the button if any row is selected. Both initRV and updateRvList call it, so a highlighted row and an enabled button always go together.

Two inputs show the difference. With a user whose gender is Gender.FEMALE, the present code marks only the female row, and the new code does the same while leaving the button enabled at alpha 1. With a gender that equals none of the three rows, the present code marks nothing and a tap on continue still reaches nextNavigation(). Under the new code the rows are equally unmarked, but the button is disabled at alpha 0.4, so the tap never arrives. Once a row is picked and updateRvList runs, the button becomes enabled.

Gender.OTHER deserves a mention, because it is a real answer and not a missing one. It has its own analytics event and its own row, so a user holding it gets a selected row and an enabled button. That is why I test whether any row is selected, and do not single out particular gender values. The skip button is left alone, so it remains the way forward for someone who does not want to choose a row.

Changing initRV to copy initialListOfGender with toMutableList() keeps the present behaviour, since the old map returned the same objects it had just mutated. The flags are still set before submitList receives the list. The function touches binding, which is safe there because initRV already uses it to attach the adapter. I keep the else branch in the when and note beside it that a tap no longer reaches it, since the when should still tolerate a value outside the three named genders.

A test should pin down the opening state for a matching and a non-matching gender, checking isEnabled on the button along with the selected flags. It should also start with no selection, tap a row, and confirm that the button becomes enabled. Opening the screen with Gender.OTHER should leave continue enabled, which guards against someone later treating that value as unanswered. Finally, skipping with no row selected should still navigate.

@@ -64,12 +64,9 @@
 
     private fun initRV() = with(binding) {
         rvGender.adapter = adapterGender
-        // Each item is mutated and returned as-is. For example, a user whose gender is FEMALE
-        // marks only the female row; a gender matching no row leaves every row unselected.
-        genderList = initialListOfGender.map {
-            it.selected = viewModel.user.gender == it.gender
-            it
-        }.toMutableList()
+        // The copy holds the same GenderChoose objects, so their flags are set in place.
+        genderList = initialListOfGender.toMutableList()
+        syncSelection()
         adapterGender.submitList(genderList)
     }
 
@@ -127,16 +124,31 @@
                 Gender.MALE -> FirebaseEvents.itemEvents("sex_male")
                 Gender.FEMALE -> FirebaseEvents.itemEvents("sex_female")
                 Gender.OTHER -> FirebaseEvents.itemEvents("sex_do_not_indicate")
+                // Not reached by a tap: syncSelection disables the button while no row matches.
                 else -> {}
             }
             nextNavigation()
         }
     }
 
-    private fun updateRvList() {
+    /**
+     * Brings the rows and the continue button in line with the user's gender. For example, a user
+     * whose gender is FEMALE marks only the female row and can continue; a gender matching no row
+     * leaves every row unselected and the button disabled. The skip button is not affected.
+     */
+    private fun syncSelection() {
         genderList.forEach {
             it.selected = viewModel.user.gender == it.gender
         }
+        val hasSelection = genderList.any { it.selected }
+        with(binding.buttonGender) {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private fun updateRvList() {
+        syncSelection()
         adapterGender.submitList(genderList)
         // The same list object, with items changed in place, is resubmitted, so this forces every
         // row to rebind with the new selected flags.
@@ -179,5 +191,11 @@
          * Passed to showPaywall to identify where the paywall was opened from.
          */
         private const val TAG = "create_user"
+
+        /**
+         * Opacity of the continue button, faded while no gender row is selected.
+         */
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
